The GoTo01 button group can only work in one spot of one form. It accepts a sid, yet its two buttons always sit at 39 and 41, it always clears attributes 40 and 42, and its handler always passes attributes 20 and 121 to GotoPage. Placing it elsewhere gives colliding buttons and the wrong navigation arguments. We want the buttons and cleared attributes to follow the sid the group is given, and callers to be able to choose the two attributes handed to GotoPage. The existing page, which uses sid 38, must behave exactly as today.

The group takes a sid in its constructor and hands it to super, which suggests that it can be placed anywhere in a form. The rest of the class does not honour that. The two Field__StandardBitBtn children are created with the literals 39 and 41, buildRef clears attr[40] and attr[42], and the GotoPage call reads attr[20] and attr[121]. So the sid parameter moves only the group itself, and everything that belongs to it stays where it was.

The numbers have a clear pattern. The page constructs this group with the name "GoTo01" and sid 38. From there the first button is one further on, the attribute cleared for it two, the second button three and its cleared attribute four. The existing comment already ties each cleared attribute to the button sid just below it. These four numbers are therefore offsets from the group's own sid, and deriving them needs no new parameter. I compute the button sids as sid+1 and sid+3 in the constructor, and clear the attribute one above each.

Attributes 20 and 121 are different. They lie outside the group's own run of numbers and nothing relates them to 38, so deriving them from the sid would be wrong. They are a choice of the surrounding form, and the caller has to be able to state them. I keep 20 and 121 as the defaults and add a constructor that takes two more ints after the sid. I name them by their position in the GotoPage call and not by meaning, because the call itself does not say what each argument stands for.

An alternative is a subclass or a copied class per placement, but buildRef is final, so a subclass could not swap the attributes, and a copy would repeat the whole handler for the sake of a few numbers. Passing all six numbers to a constructor is also possible, but it would let a caller give button sids that disagree with the attributes being cleared. Tying those to the sid rules that mistake out. The third argument, ValueInt.valueInt1, stays fixed, as does the argument type array, since the call keeps its shape.

With sid 38 the present lines give buttons at 39 and 41, clear 40 and 42, and pass attributes 20 and 121. The new lines give the same: 38+1 is 39, 38+3 is 41, and one above each is 40 and 42. With sid 60 the present lines still give 39, 41, 40 and 42, so a second group in the same form would claim the same buttons as the first. The new lines give buttons at 61 and 63 and clear 62 and 64. If that caller also names attributes 25 and 130, GotoPage receives those two and not 20 and 121.

The values have to survive from construction until buildRef, so they become private fields. The field initialisers hold today's numbers, which matters for the empty constructor: an instance made that way still refers to the same attributes as now. The longer constructor delegates to the existing one with a String name and then overwrites the two argument fields. That is in time as long as buildRef runs only after construction, which is probably the case but worth confirming in the base class.

A caller who passes a sid other than 38 to the existing constructors will see the buttons and the clearing move. That is the point of the work, and the page's own call with 38 is unaffected. I add no range check: an index beyond the form's attribute array fails with the ordinary array exception in buildRef, which is how a wrong literal would fail today. The two button descriptors remain as they are, and it still has to be checked that neither carries a position of its own that would contradict a different sid.

A test should build the group at 38 and pin buttons 39 and 41, cleared attributes 40 and 42, and GotoPage arguments 20 and 121. A second case should use another sid with two chosen attributes, and check that all six numbers follow and that attributes 40 and 42 are left alone. The comments that quote the fixed numbers also need to change, since they would otherwise describe only the default placement.

@@ -1,5 +1,6 @@
 /*
- * Wires a two-button group whose "Button" handler calls GotoPage with attr[20], attr[121] and
+ * Wires a two-button group whose "Button" handler calls GotoPage with two form attributes
+ * (attr[20] and attr[121] unless the constructor is given others) and
  * valueInt1, taking its target from a form attribute rather than from a computed number as
  * AddRowButton does.
  */
@@ -20,12 +21,29 @@
 public class Group__BLIVRENTEIARBEIDSFS__sid1__GoTo01 extends Group
 {
 
+ // Form attributes that the handler passes as first and second argument to GotoPage.
+ private int gotoPageFirstSid  = 20;
+ private int gotoPageSecondSid = 121;
+ // Sids of the two buttons; the attribute one above each is cleared in buildRef.
+ private int firstButtonSid    = 39;
+ private int secondButtonSid   = 41;
+
  public Group__BLIVRENTEIARBEIDSFS__sid1__GoTo01(){}
  /**
   * Delegates with a null name array and only afterwards stores name as a one-element array.
   */
  public Group__BLIVRENTEIARBEIDSFS__sid1__GoTo01(Form formRoot,Section parentSection,String name,int sid)
  { this(formRoot,parentSection,(String[])null,sid); this.name = new String[]{name}; }
+ /**
+  * Same group, but its handler passes attr[gotoPageFirstSid] and attr[gotoPageSecondSid] to
+  * GotoPage instead of attr[20] and attr[121].
+  */
+ public Group__BLIVRENTEIARBEIDSFS__sid1__GoTo01(Form formRoot,Section parentSection,String name,int sid
+                                                ,int gotoPageFirstSid,int gotoPageSecondSid)
+ { this(formRoot,parentSection,name,sid);
+   this.gotoPageFirstSid  = gotoPageFirstSid;
+   this.gotoPageSecondSid = gotoPageSecondSid;
+ }
 
   public final void buildRef() 
   { int i1;
@@ -46,8 +64,8 @@
                             {new ExprExtFun("GotoPage"
                                            ,Type.typeBool 
                                            ,new Expr[] 
-                                            {new VariableAttr(attr[20])
-                                            ,new VariableAttr(attr[121])
+                                            {new VariableAttr(attr[gotoPageFirstSid])
+                                            ,new VariableAttr(attr[gotoPageSecondSid])
                                             ,ValueInt.valueInt1
                                             }
                                            ,Cache.SeptenaryFieldGroup.gotoPageAttrArgTypes
@@ -55,19 +73,21 @@
                             }
                            )
          }; 
-      // Clears attr[40] and attr[42], each one above a button sid (39 and 41).
-      attr[40].setExpr(ValueNothing.valueNothing);       
-      attr[42].setExpr(ValueNothing.valueNothing);       
+      // Clears the attribute one above each button sid (attr[40] and attr[42] for group sid 38).
+      attr[firstButtonSid+1].setExpr(ValueNothing.valueNothing);
+      attr[secondButtonSid+1].setExpr(ValueNothing.valueNothing);
       
   } 
   public Group__BLIVRENTEIARBEIDSFS__sid1__GoTo01
    (Form formRoot,Section parentSection,String[] name,int sid)
    {super(formRoot,parentSection,name,sid);
-    // Two buttons, at sids 39 and 41; the first descriptor comes from SeptenaryFieldGroup and the
-    // second from MainFieldGroup.
+    // Two buttons, one and three above the group's own sid (39 and 41 for sid 38); the first
+    // descriptor comes from SeptenaryFieldGroup and the second from MainFieldGroup.
+    firstButtonSid  = sid+1;
+    secondButtonSid = sid+3;
     subNode =  new Section[]{
-                 new Field__StandardBitBtn(formRoot, this, Cache.SeptenaryFieldGroup.goTo01FirstButtonDescriptor, 39)         
-               , new Field__StandardBitBtn(formRoot, this, Cache.MainFieldGroup.goTo01SecondButtonDescriptor, 41)
+                 new Field__StandardBitBtn(formRoot, this, Cache.SeptenaryFieldGroup.goTo01FirstButtonDescriptor, firstButtonSid)
+               , new Field__StandardBitBtn(formRoot, this, Cache.MainFieldGroup.goTo01SecondButtonDescriptor, secondButtonSid)
              };
    }  
 }
